The twelve label bodies differ only in a handful of values, but invoke spells each one out as a separate copy of the same 21-argument i3.b call inside a switch. It is hard to see what actually sets, say, the install label apart from the close label. Adding a label means copying one more long call and keeping every unchanged argument identical by hand.

The differences between kinds should live in one place, one entry per kind, with a single call that reads them. Every existing label must render exactly as it does now, including any kind number outside 0 to 11.

Today invoke unboxes changedArg and checks the receiver. If the skip test does not hold, it switches on kind into one of twelve branches. Every branch makes the same i3.b call with the same shape: a resolved string first, then null, a long, 0L, three nulls, 0L, two nulls, 0L, an int, false, an int, 0, two nulls, the composer, 0, an int, and a final int. The only parts that change are the resource id, whether the third argument is 0L or field w of the F.d0_2 from composer.k(F.f0_2.a), the int on each side of false, the second trailing int and the last argument. That makes six values per kind, spread across about fifty lines of near-duplicate calls.

This is also why the class Javadoc warns that each constant needs a number matching a case in invoke. The mapping from kind to label sits in the switch. The mapping from name to kind sits in the static block. The differences between kinds are buried in long argument lists, where a slip in a single 0 would go unnoticed. The comment above case 9 has to spell out the 2, 2 and 3120 in prose because the code does not make them stand out.

I want one table indexed by kind, with a row of six ints per kind, and a single i3.b call that reads from that row. An int[][] fits because every varying value is an int or can be stored as one. The resource ids are ints. The w switch becomes 0 or 1. The remaining four are plain int arguments. Named column indices keep the call readable, so it reads row[COL_BEFORE_FALSE] instead of row[2].

I considered keeping the switch and moving the call into a helper that takes the six values. That still leaves twelve cases repeating five arguments each, and the kind-to-row mapping is still code instead of data. Per-kind subclasses or separate lambdas would break the shared TextButtonContent type, and ComposableSingletons wraps these instances by their static field names. The constants, their names, the public kind field and the constructor all stay as they are, so each Q.a_2 wrapper there still gets the same instance with the same kind.

The rows must follow kind order, not field declaration order. The static block assigns deleteButtonLabel 3, deleteActionButtonLabel 5, doneButtonLabel 6, and so on, out of step with the declarations. So row 3 is R.string.map_delete_request, row 5 R.string.map_delete_action, row 7 R.string.action_delete, and row 11 R.string.whats_new_close. Rows 5 and 7 carry a 1 in the w column and 131066 as the last value. Row 9 carries 2, 2, 3120, 120830. Row 10 carries 0, 1, 3456, 118782. Every other row is 0, 0, 0, 131070. Each of these matches its case.

Evaluation order matters. In cases 5 and 7 the string argument is evaluated before composer.k(F.f0_2.a), because Java evaluates arguments left to right. Every other case never calls composer.k at all. The single call keeps y1.y_2.u(...) as its first argument and puts a conditional in the third slot: row[COL_PASSES_W] != 0 ? ((F.d0_2) composer.k(F.f0_2.a)).w : 0L. The string is still resolved first, and composer.k runs only for rows that ask for w.

I deliberately do not hoist the string into a local. That would force me to name the return type of y1.y_2.u, and nothing around this code states it. Inlining keeps the call typed exactly as before. The conditional yields a long whenever w fits the slot that already takes 0L, and that is how the present branches use it.

The default case needs care. Today kind 11 and any number outside 0 to 10 fall into default and get R.string.whats_new_close with the plain values. The constructor is public and takes any int, so indexing ROWS[kind] directly would turn new TextButtonContent(42) into an ArrayIndexOutOfBoundsException where it now renders the close label. A small rowFor helper returns ROWS[kind] when 0 <= kind < ROWS.length and ROWS[ROWS.length - 1] otherwise. With twelve rows, kind 11 reads row 11 directly, and 42 or -1 also read row 11, so the outcome matches the present default.

Two worked examples. Take installButtonLabel, kind 9, on a call with changed equal to 0. Today (0 & 17) is 0, which is not 16, so it draws, and case 9 calls i3.b with R.string.update_install, 0L in the third slot, 2 before false, 2 after it, then composer, 0, 3120, 120830. Under the table, rowFor(9) returns row 9, the w column is 0 so the third slot is 0L, and the same 2, 2, 3120, 120830 fill the same positions.

Now take a stray new TextButtonContent(42) with changed equal to 17. Today 17 & 17 is 17, so it draws and lands in default with R.string.whats_new_close and 131070. Under the table, rowFor(42) sees 42 >= 12 and returns the last row, giving the same resource, 0L, zeros and 131070. When changed is 16 and composer.x() returns true, both versions skip the switch entirely and call composer.L(). That else branch and its comment are untouched.

Several comments have to follow the code. The header says each string comes from a resource resolved through y1.y_2.u, which stays true; I add that the resource and the other varying arguments come from one row per kind. The class Javadoc should say a constant's number must match a row, and that a new label means a new constant plus a new row at that index. The kind field's note should say each value is also the row it reads. The static block's example about confirmDeleteButtonLabel and deleteButtonLabel stays correct in substance, and I reword it in terms of rows. The comments inside cases 5 and 9 and above default disappear with the switch, and their content moves into the table's Javadoc and the helper's comment.

A test should pin, for each of the twelve constants, the resource id and the four trailing int values passed to i3.b. It should also check that composer.k is consulted only for deleteActionButtonLabel and confirmDeleteButtonLabel, and that a kind of 12 and a kind of -1 both produce R.string.whats_new_close with 131070. A cheap structural assertion, that ROWS has exactly twelve rows of six entries, would catch a row added without its constant, or the reverse. The skip path needs no new case beyond confirming that changed of 16 with composer.x() true still reaches composer.L() and nothing else.

@@ -2,8 +2,9 @@
  * Supplies twelve shared label bodies as three-argument functions told apart by kind. invoke
  * checks the first argument, the receiver named $this$TextButton, is non-null, then either calls
  * composer.L() or makes one i3.b call. Each kind's string comes from a resource resolved through
- * y1.y_2.u with the same composer. ComposableSingletons wraps all twelve under the same names, and
- * the instances keep no mutable state.
+ * y1.y_2.u with the same composer; that resource and every other argument that differs between
+ * kinds sit in one table row per kind. ComposableSingletons wraps all twelve under the same names,
+ * and the instances keep no mutable state.
  */
 package app.mapnav;
 
@@ -11,7 +12,8 @@
 import org.dalbelio.mindvault.R;
 
 /**
- * kind alone picks the label, so each constant needs its own number matching a case in invoke.
+ * kind alone picks the label, so each constant needs its own number matching a row of ROWS; a
+ * new label is a new constant plus a new row at that index.
  */
 public final class TextButtonContent implements kotlin.jvm.functions.Function3 {
     public static final TextButtonContent createButtonLabel;
@@ -28,13 +30,14 @@
     public static final TextButtonContent closeButtonLabel;
     /**
      * Values 0 to 11 are used; the static block assigns them in an order that differs from the
-     * field declarations.
+     * field declarations. Each value is also the index of the row in ROWS that invoke reads.
      */
     public final int kind;
 
     static {
-        // For example confirmDeleteButtonLabel is 7 and gets R.string.action_delete plus field w,
-        // while deleteButtonLabel is 3 and gets R.string.map_delete_request with 0L in that slot.
+        // Each number is also the row of ROWS the instance reads. For example
+        // confirmDeleteButtonLabel is 7 and its row gives R.string.action_delete plus field w,
+        // while deleteButtonLabel is 3 and its row gives R.string.map_delete_request with 0L.
         createButtonLabel = new TextButtonContent(0);
         duplicateButtonLabel = new TextButtonContent(1);
         saveButtonLabel = new TextButtonContent(2);
@@ -48,6 +51,33 @@
         detailsButtonLabel = new TextButtonContent(10);
         closeButtonLabel = new TextButtonContent(11);
     }
+
+    /**
+     * One row per kind, in kind order rather than field order. The columns are the string
+     * resource, 1 when field w of the F.d0_2 from composer.k(F.f0_2.a) replaces the first 0L, the
+     * int just before false, the int just after false, the second trailing int and the last
+     * argument of the i3.b call.
+     */
+    private static final int[][] ROWS = {
+        {R.string.map_create, 0, 0, 0, 0, 131070},
+        {R.string.map_duplicate, 0, 0, 0, 0, 131070},
+        {R.string.note_save, 0, 0, 0, 0, 131070},
+        {R.string.map_delete_request, 0, 0, 0, 0, 131070},
+        {R.string.map_rename, 0, 0, 0, 0, 131070},
+        {R.string.map_delete_action, 1, 0, 0, 0, 131066},
+        {R.string.action_done, 0, 0, 0, 0, 131070},
+        {R.string.action_delete, 1, 0, 0, 0, 131066},
+        {R.string.action_cancel, 0, 0, 0, 0, 131070},
+        {R.string.update_install, 0, 2, 2, 3120, 120830},
+        {R.string.update_details, 0, 0, 1, 3456, 118782},
+        {R.string.whats_new_close, 0, 0, 0, 0, 131070},
+    };
+    private static final int COL_LABEL = 0;
+    private static final int COL_PASSES_W = 1;
+    private static final int COL_BEFORE_FALSE = 2;
+    private static final int COL_AFTER_FALSE = 3;
+    private static final int COL_TRAILING = 4;
+    private static final int COL_LAST = 5;
 
     public TextButtonContent(int kind) {
         this.kind = kind;
@@ -65,55 +95,23 @@
         // The label is drawn unless changed & 17 equals 16 and composer.x() returns true. For
         // example, 16 may skip, but 17 and 0 always draw.
         if ((changed & 17) != 16 || !composer.x()) {
-            switch (kind) {
-                case 0:
-                    i3.b(y1.y_2.u(R.string.map_create, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                case 1:
-                    i3.b(y1.y_2.u(R.string.map_duplicate, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                case 2:
-                    i3.b(y1.y_2.u(R.string.note_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                case 3:
-                    i3.b(y1.y_2.u(R.string.map_delete_request, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                case 4:
-                    i3.b(y1.y_2.u(R.string.map_rename, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                case 5:
-                    // Kinds 5 and 7, the two delete actions, pass field w of the F.d0_2 returned
-                    // by composer.k(F.f0_2.a) instead of 0L, and both end with 131066.
-                    i3.b(y1.y_2.u(R.string.map_delete_action, composer), null, ((F.d0_2) composer.k(F.f0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    break;
-                case 6:
-                    i3.b(y1.y_2.u(R.string.action_done, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                case 7:
-                    i3.b(y1.y_2.u(R.string.action_delete, composer), null, ((F.d0_2) composer.k(F.f0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    break;
-                case 8:
-                    i3.b(y1.y_2.u(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                case 9:
-                    // Kind 9 passes 2 in the int slots on both sides of false and 3120 as the
-                    // second trailing int, while kind 10 passes 1 after false and 3456; the other
-                    // kinds keep 0 there, and each of these two has its own last argument.
-                    i3.b(y1.y_2.u(R.string.update_install, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120830);
-                    break;
-                case 10:
-                    i3.b(y1.y_2.u(R.string.update_details, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3456, 118782);
-                    break;
-                // Kind 11 and any number outside 0 to 10 land here and get
-                // R.string.whats_new_close.
-                default:
-                    i3.b(y1.y_2.u(R.string.whats_new_close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-            }
+            int[] row = rowFor(kind);
+            // The label resolves before field w is read, and composer.k runs only for rows that
+            // ask for w, so kinds 5 and 7 still resolve the string first and the other kinds never
+            // call composer.k.
+            i3.b(y1.y_2.u(row[COL_LABEL], composer), null, row[COL_PASSES_W] != 0 ? ((F.d0_2) composer.k(F.f0_2.a)).w : 0L, 0L, null, null, null, 0L, null, null, 0L, row[COL_BEFORE_FALSE], false, row[COL_AFTER_FALSE], 0, null, null, composer, 0, row[COL_TRAILING], row[COL_LAST]);
         } else {
             // Reached only when the skip test holds, and then no i3.b call is made.
             composer.L();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row for kind; any number outside the table falls back to the last row, so it is
+     * drawn like closeButtonLabel with R.string.whats_new_close.
+     */
+    private static int[] rowFor(int kind) {
+        return kind >= 0 && kind < ROWS.length ? ROWS[kind] : ROWS[ROWS.length - 1];
+    }
 }
